The recipe screen can only send its recipe address to a web search when the link is tapped. There is no way to pass the address on to someone else or to another app, such as a messenger or a notes app, without retyping it. Pressing and holding the link should offer the address through the system share sheet. The screen's title should go along as the subject when there is one. A normal tap should keep doing exactly what it does today. This matters because sending a recipe to a friend is a common thing to want from a recipe screen.

Right now `onCreate` gives the link view, `recipeLink`, one short-click listener. That listener builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as the `SearchManager.QUERY` extra and starts it. The field comment says the address is sent unchanged as search text and is not opened as a direct link. No long-click listener is set anywhere in the method, so the screen has no path that hands the address to another app as text. The only thing a user can do with it is search for it.

Android views treat an unconsumed long press as a click when the finger lifts. So today a press-and-hold on the link probably just ends up starting the same web search. That is a wasted gesture, and it is the natural place for a second action. I want the long press to open the share sheet, with an `ACTION_SEND` intent of type `text/plain` that carries `recipeUrl` as `EXTRA_TEXT`. The long-click handler returns true, which consumes the press. That way the held finger does not also start the search when it lifts. Short taps still go through the existing listener, which I leave alone.

I also considered changing the tap itself, so that it opens the address directly instead of searching for it. That would change what every current user gets from a tap, and the field comment documents the search as deliberate. Adding a separate gesture leaves the tap as it is. Putting a share action on the favourite button or on the cards is also wrong. Those already toggle the favourite state and move between screens, and their listeners are part of the chain that the neighbouring screens rely on.

For the subject line, the screen has a toolbar that it passes to `titleText`, which probably sets the recipe's title on it. I read `toolbar.getTitle()` when the share happens, not once in `onCreate`, so whatever title is current at that point gets used. If the title is null or has length zero, I leave `EXTRA_SUBJECT` out instead of sending an empty subject. Most receiving apps handle a missing subject better than a blank one. The toolbar has to be reachable from the anonymous listener. The file already marks `recipeLink` as `final` for this kind of capture, so I declare `toolbar` `final` in the same way instead of relying on effectively-final capture.

The share logic goes into a small private method, `shareRecipe(Toolbar)`, so the listener body stays a single call like the other handlers. The chooser title lives in a field, `shareChooserTitle`, next to `recipeUrl` and `activityTag`. Those two values are already plain string fields, not resources, so this follows the same pattern. I wrap the intent with `Intent.createChooser`. That gives the user a picker every time, and it still works when no app accepts plain text, because the system chooser shows its own empty state instead of throwing.

Take two examples. Today, a tap on the link starts a web search whose query is exactly the string in `recipeUrl`, and a long press ends in the same search. After the change, a tap still starts that same search with the same query. A long press opens a chooser titled "Share recipe" with `EXTRA_TEXT` equal to `recipeUrl`. If the toolbar title is set, that text becomes `EXTRA_SUBJECT`. If the toolbar has no title, the intent carries only the text. Nothing is written to `favoritePrefs`, and the `activityTag` key is untouched, so stored favourite flags read the same as before.

Some comments have to be fixed. The header says `onCreate` wires four click handlers, and it needs to mention the long press on the address and the subject rule. The `recipeUrl` comment describes only the tap, and it should say the long press shares the same text unchanged. The neighbouring screens only start this activity by class, with their `leftIntent` or `rightIntent` extras. Those launches are unaffected, and no public name in this class changes.

A test should check that a long click on the view with id `link` starts a chooser. Its inner intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` exactly equal to `recipeUrl`. The test should also confirm that no `ACTION_WEB_SEARCH` intent is started by that same gesture. A second case should give the toolbar an empty title and assert that `EXTRA_SUBJECT` is absent. A third should give it a non-empty title and assert that the subject matches it. A regression case should confirm that a plain click still produces the web search with the unchanged query.

The change stays within this screen and its one link. The sibling activities have their own copies of this wiring and would need the same gesture separately if it should spread. That is a decision for those screens, not something this one should force on them.

@@ -3,7 +3,8 @@
  * its favourites store, favourite button and left and right cards. onCreate loads this screen's
  * layout and runs the base setup. It then reads whether this screen's tag is stored as a favourite
  * and wires four click handlers: toggling the favourite, a web search for the stored address, and
- * moves to the neighbouring screens sk52 and sk54.
+ * moves to the neighbouring screens sk52 and sk54. A long press on the address offers it to other
+ * apps through the system share sheet, with the screen title as subject when one is set.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -17,7 +18,7 @@
 public class ScrollingActivitysk53 extends BaseDetailActivity {
     /**
      * Sent unchanged as the text of a web search when the link is tapped; it is not opened as a
-     * direct link.
+     * direct link. A long press on the link shares the same text unchanged.
      */
     String recipeUrl = "https://ketosummit.com/keto-cornbread-muffins-recipe/";
     /**
@@ -25,13 +26,17 @@
      * the same key would share its favourite flag.
      */
     String activityTag = "ScrollingActivitysk53";
+    /**
+     * Heading of the system picker shown when the recipe address is shared.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitysk53);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView recipeLink = findViewById(R.id.link);
 
@@ -57,6 +62,15 @@
                 startActivity(in);
             }
         });
+        // A long press shares the address instead of searching for it; returning true stops the
+        // press from also counting as a tap.
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar);
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe address to any app that accepts plain text. The address goes out unchanged,
+     * as in the web search; the toolbar title becomes the subject only when it is not empty.
+     */
+    private void shareRecipe(Toolbar toolbar) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        CharSequence title = toolbar.getTitle();
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
 }
